Every animation of this flag is wired up in two separate places that have to be kept in step by hand. One method decides which of the 26 numbered states start or stop, using a hand-written call per state. A second method pairs each state with its keyframes purely by position, and the names already drift apart (state 3 plays idle_still_3r5, and state 17 is driven by FlagAnim14). Adding, removing or reordering one flag animation means editing both lists consistently. A slip silently plays the wrong keyframes.

Each animation should be declared once: its state, its playback condition and its keyframes together. Rendering behaviour must stay exactly as it is today.

Today the renderer drives 26 animation states that live on the block entity as numbered fields, animationState0 to animationState25. Each frame, updateRenderState calls m_246184_ on every state. It passes the result of a condition procedure and the game time narrowed to int. Later, the inner animator's setupBlockEntityAnim resets every part and calls m_233385_ once per state with a keyframe set from flag_poleAnimation.

The link between a state, its condition and its animation is never written down anywhere. It only holds because the nth line of one method and the nth line of another happen to refer to the same field. The existing comments admit as much. One says "The pairing is positional". Another warns that from state 3 onward the animation names no longer match the state numbers.

The condition numbering has a gap too. There is no FlagAnim13 condition, so state 17 uses FlagAnim14 and plays idle13. Anyone who adds a new flag animation, or fixes a mismatched pair, has to find the right line in two methods roughly a hundred lines apart. Nothing catches a mistake: a state started by the wrong condition, or a state animated with the wrong keyframes, still compiles and renders something.

What I want is one table in which every entry names the state, the condition that starts or stops it, and the AnimationDefinition it plays. Both passes should simply walk that table in order.

The code already splits the conditions into two shapes. The first fifteen procedures take the level and the block's integer x, y and z. The remaining eleven take only Minecraft.m_91087_().f_91074_, the local player. I keep that split visible with two small factory methods on the entry type rather than writing a lambda for every line.

For the position shape, I declare a tiny functional interface taking a Level and three ints. The procedures can then be referenced as IronPolePlaybackConditionProcedure::execute and so on. Each procedure already accepts the value of m_58904_() and the three ints from m_58899_(), so a method reference with those parameter types is compatible whatever wider types the procedures declare. For the player shape, a Predicate of LocalPlayer does the same job, since the procedures already accept f_91074_.

The factories wrap these into a Predicate over the block entity. They read the level, the position and the player in exactly the same way each call site does now.

I choose a record holding a state accessor, a condition and an animation over turning the numbered fields into an array. The fields belong to the block entity, and other code may well rely on their names. The renderer must not change them.

A Function from the block entity to its AnimationState lets the table name each field directly, with no change to the block entity. The record stays private to the renderer, so nothing outside sees it.

I put the list as a static field inside the record rather than in the renderer itself. The renderer class is a mod-bus subscriber, so it is probably loaded and initialised early at startup for registration. Keeping the table in the record means the AnimationDefinition values are first touched on the first render call, not during registration. The renderer gains no static initialiser of its own.

Order matters, and the table keeps it. updateRenderState still computes tickCount once, then visits the states from 0 to 25. For each one it evaluates the condition and immediately calls m_246184_ with it, so any side effect in a procedure still happens in the same sequence as before.

The animator still resets every part with m_233569_ first and then applies the animations in table order. Keyframes that several running states write to one part therefore combine exactly as they do now. The render method is untouched: it still updates the states before setupBlockEntityAnim reads them.

Take a flag at x 10, y 64, z -3, at game time 1200 with partial tick 0.25. Under the present lines, tickCount is 1200, and IronPolePlaybackConditionProcedure receives the level plus 10, 64 and -3. If it returns true, animationState0 is started at tick 1200, and the animator samples idle at 1200.25.

Under the new lines, the first table entry builds the same call from the same level and the same three ints. It starts the same state at 1200, and the animator plays idle at 1200.25. For state 17, both versions consult FlagAnim14PlaybackConditionProcedure with the local player and play idle13. The only difference is that this pairing now sits on one line instead of two.

The explanatory comments move with the code. The notes about which conditions see the position and which see only the player, and the note about state 3 and states 4 to 25, now sit inside the table. The animator's comment no longer calls the pairing positional. The header comment gains a sentence saying that states, conditions and animations are declared together.

The new types need imports: AnimationDefinition, AnimationState, LocalPlayer, Level, List, Function and Predicate. I place them next to their existing neighbours.

A test should pin the table against today's mapping. There must be 26 entries. Entry n must return animationStaten. Entries 0 to 14 must consult the position-based procedures in the current order, and entries 15 to 25 must consult FlagAnim11 to FlagAnim22, skipping 13. Entry 3 must play idle_still_3r5, and entry n for n from 4 to 25 must play idle of n minus 4.

A render-level check should also confirm three things. All states still receive the same tick from m_46467_. A state whose condition turns false is stopped on the next frame. Running states keep their start tick across frames, because m_246184_ only starts a state that is not already running.

@@ -6,6 +6,8 @@
  * them. The states live on the block entity, so the start and stop calls here persist between
  * frames. The nested model pairs the flag-pole model with a hierarchical animator built on the
  * same root part, so keyframes the animator writes land on the parts the outer model draws.
+ * Each state is declared once, together with its condition and its animation, in a single table
+ * that both the state update and the animator walk in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,19 +47,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfSaintOuenRenderer implements BlockEntityRenderer<FlagOfSaintOuenBlockEntity> {
@@ -85,52 +95,11 @@
 		// The level's game time, narrowed to int, is the tick each state records when it starts,
 		// so running animations keep their phase between frames.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions receive the level and the block's integer x, y and z, so
-		// they can differ from one flag to the next.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		// These eleven conditions receive only the client's local player and no position, so every
-		// flag of this type in view gets the same input for them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each condition is evaluated and applied to its own state before the next one, in table
+		// order, so the procedures run in the same sequence every frame.
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -188,6 +157,69 @@
 	}
 
 	/**
+	 * Matches the condition procedures that take the level and the block's integer x, y and z.
+	 */
+	private interface PositionCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Ties one animation state on the block entity to the condition that starts or stops it and to
+	 * the keyframes it plays. Both the state update and the animator walk ALL in order, so an entry
+	 * is the only place where a state, its condition and its animation are named together.
+	 */
+	private record AnimationBinding(Function<FlagOfSaintOuenBlockEntity, AnimationState> state, Predicate<FlagOfSaintOuenBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Built on first use rather than when the renderer class loads, so registering the renderer
+		 * at startup does not yet create the animation definitions.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+				// These fifteen conditions receive the level and the block's integer x, y and z, so
+				// they can differ from one flag to the next.
+				atPosition(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atPosition(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atPosition(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				// From here the animation names no longer match the state numbers. State 3 plays
+				// idle_still_3r5, and states 4 to 25 play idle0 to idle21 in order.
+				atPosition(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+				atPosition(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atPosition(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				atPosition(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				atPosition(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				atPosition(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				atPosition(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				atPosition(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				atPosition(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				atPosition(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				atPosition(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				atPosition(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// These eleven conditions receive only the client's local player and no position, so
+				// every flag of this type in view gets the same input for them.
+				forLocalPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forLocalPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forLocalPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forLocalPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forLocalPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forLocalPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forLocalPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forLocalPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forLocalPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forLocalPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forLocalPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		// Reads the level and position from the block entity each time the condition is tested
+		private static AnimationBinding atPosition(Function<FlagOfSaintOuenBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
+					(blockEntity.m_58899_().m_123343_())), animation);
+		}
+
+		// Reads the client's local player each time the condition is tested
+		private static AnimationBinding forLocalPlayer(Function<FlagOfSaintOuenBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+		}
+	}
+
+	/**
 	 * Reuses the flag-pole model for geometry and drawing, and delegates keyframe playback to a
 	 * separate animator built on the same root.
 	 */
@@ -243,36 +275,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call applies its animation only while the paired state is started. When
 				// several states run together, all of their keyframes combine on any parts they
-				// share. The pairing is positional: the state at index n plays the nth animation
-				// in this list.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// From here the animation names no longer match the state numbers. State 3 plays
-				// idle_still_3r5, and states 4 to 25 play idle0 to idle21 in order.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// share. Which animation each state plays is decided by its table entry.
+				for (AnimationBinding binding : AnimationBinding.ALL) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
